The app remembers the chosen language between runs but not the country that goes with it. Until the session has a store, the startup call without arguments applies nothing, and the other calls that work out a country themselves take it from the default locale, so a Spanish user on a US device gets es_US instead of es_ES. Please remember the country last set with the language and use it whenever the session has no store. The session's store must still win. A country merely guessed from the default locale must not be remembered, and with none remembered behaviour stays as today.

The helper saves one half of a locale. `setLocale` with a language and a country calls `persist(context, language)`, builds a `Locale` from both values and applies it to the application context's resources. The language therefore survives a restart, while the country lives only in the resources it was applied to. The next process has to find a country again from some other source.

There are only two such sources today. `getCountry` asks the session for its store and takes that store's country code, and when there is no store it takes the country of the default locale. The one-argument `onCreate` is stricter: with no store it does nothing at all, even if a language was saved earlier. The gap is thus the period in which the session has no store, which probably includes the first moments after a cold start.

Take a device set to en_US and a user whose store is in Spain. `setLocale(context, "es", "ES")` saves "es" and applies es_ES. After a restart, with no store in the session yet, `onCreate(context)` reads "es", finds no store and leaves the resources in en_US. If `setLocale(context)` runs instead, `getCountry` returns "US" and the result is es_US, so language and region no longer belong together. Number and currency formats follow the region, so that mismatch can reach what the user reads.

With the country saved beside the language, the same sequence works out differently. The first call stores "es" and "ES". After the restart `onCreate(context)` sees that a country is known, reads "ES" and applies es_ES. `setLocale(context)` gives es_ES too, and so does the one-argument `getContextFromCurrentLanguage`, since it passes on whatever `getCountry` returns.

The country gets its own preference key rather than being packed into the language value as something like "es_ES". The existing key already holds plain language codes on installed devices, and `getLanguage` returns that value directly. Widening its content would need parsing and would hand callers a different string. With a second key, an installation that has only a language saved simply has no country yet and carries on as it does now until a country is set.

The order of preference needs care. The session's store is the live source, so it stays first, and the saved country only steps in where the default locale used to be the immediate answer. The default locale remains the last resort. I keep the shape of `getCountry` and replace just its else branch with a read that takes the default locale's country as fallback, the same pattern the language read uses. It needs a context for that, which both of its callers have at hand, and the method is private, so the signature can change freely.

The trap is `setLocale(context)`. It delegates to the three-argument version, and if that version saves whatever country it receives, a country guessed from the default locale would be stored as though somebody had set it. On the en_US device with no store and nothing saved, "US" would become the remembered country, and a later change of device region would be masked by it. So I need to tell a known country from a guess before saving.

For that I add a small private check, `isCountryKnown`, which is true when the session has a store or when a country has been saved. `setLocale(context)` goes through the saving path only in that case. Otherwise it saves the language, as it does today, and applies the locale with the guessed country without storing it. Applying moves into a private `applyLocale` so both paths share it. The same check serves `onCreate(context)`: its condition widens from having a store to having a known country, and with neither it still saves and applies nothing.

I considered having `onCreate(context)` apply the language with the default locale's country when no store exists, which would need no new preference. That would still give es_US in the example, and it would alter startup for installations where no country has ever been set. Remembering the real country addresses the cause and leaves that case alone.

A few edge values deserve thought. An empty country passed explicitly is saved as given, because a caller asking for "en" without a region should not get an older "ES" back after a restart. A null country still fails when the `Locale` is built, as it does now; before that, putting null under the key clears the saved country. A null context continues to skip saving, since `persist` keeps its guard and only becomes generic over the key. The three-argument `onCreate` benefits without being touched: it already hands its country to `setLocale`, which from now on remembers it.

There is one limit I accept. The saved country is refreshed only through `setLocale`, so if the session moves to another store and only `getContextFromCurrentLanguage` is called, the old value stays in the preferences. While the store is set it wins anyway, and the next `onCreate(context)` or `setLocale(context)` with that store writes the new country. Saving from the method that returns a context and sets the default locale would give it a further side effect that nobody asks of it. The comments describing where the country comes from and when `onCreate` does nothing also have to change, because they would otherwise be false.

Tests should pin down the order and the non-saving rule. With "es" and "ES" saved, an en_US default and no store, `onCreate(context)` must leave the application resources at es_ES. With a store in another country, that store's code must win and replace the saved one. With only a language saved and no store, `onCreate(context)` must leave the resources alone, and `setLocale(context)` must apply the default country without writing one to the preferences; calling it again under a different default locale should show the new region. Finally, setting "en" with an empty country after "es" with "ES" must not bring "ES" back.

@@ -1,10 +1,11 @@
 /*
- * Keeps the app's chosen language in default shared preferences and applies it, together with a
- * country code, either to resources in place or to a new configuration context. setLocale saves
- * the language and then updates the application context's resources. getContextFromCurrentLanguage
- * also changes the process default locale and returns a separate context built from a copied
- * configuration. The country comes from the session's store when one is set, and from the default
- * locale otherwise. Reads fall back to a given language, or to the default locale's language, when
+ * Keeps the app's chosen language and its country code in default shared preferences and applies
+ * them either to resources in place or to a new configuration context. setLocale saves both and
+ * then updates the application context's resources. getContextFromCurrentLanguage also changes the
+ * process default locale and returns a separate context built from a copied configuration. The
+ * country comes from the session's store when one is set, then from the saved country, and from
+ * the default locale when neither exists; a country guessed from the default locale is never
+ * saved. Language reads fall back to a given language, or to the default locale's language, when
  * nothing has been saved.
  */
 package es.braratra.elvatec.util;
@@ -24,14 +25,17 @@
 public class LocaleHelper {
 
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+    // Missing on installations that have only saved a language so far.
+    private static final String SELECTED_COUNTRY = "Locale.Helper.Selected.Country";
 
     /**
-     * When the session has no store, nothing is saved or applied here.
+     * Without a store in the session, the country saved by an earlier setLocale is used. When there
+     * is no saved country either, nothing is saved or applied here.
      */
     public static void onCreate(Context context) {
         String lang = getPersistedData(context, Locale.getDefault().getLanguage());
-        if (DIManager.getAppComponent().getSessionData().getStore() != null) {
-        	setLocale(context, lang, DIManager.getAppComponent().getSessionData().getStore().getCountryCode());
+        if (isCountryKnown(context)) {
+        	setLocale(context, lang, getCountry(context));
         }
     }
 
@@ -49,15 +53,31 @@
     }
 
     public static void setLocale(Context context, String language, String countryCode) {
-        persist(context, language);
-		// Example: language "es" with country "ES" gives locale es_ES; the language is saved
-		// before the resources change.
-		Locale locale = new Locale(language, countryCode);
-		updateConfigurationLocaleToContext(context.getApplicationContext(), locale);
+        // Both values are saved before the resources change.
+        persist(context, SELECTED_LANGUAGE, language);
+        persist(context, SELECTED_COUNTRY, countryCode);
+        applyLocale(context, language, countryCode);
     }
 
+    /**
+     * Applies the current language and country. A country that is only guessed from the default
+     * locale is applied but not saved, so it cannot hide a later change of the device's region.
+     */
     public static void setLocale(Context context) {
-        setLocale(context, getLanguage(context),getCountry());
+        String language = getLanguage(context);
+        String countryCode = getCountry(context);
+        if (isCountryKnown(context)) {
+            setLocale(context, language, countryCode);
+        } else {
+            persist(context, SELECTED_LANGUAGE, language);
+            applyLocale(context, language, countryCode);
+        }
+    }
+
+    private static void applyLocale(Context context, String language, String countryCode) {
+        // Example: language "es" with country "ES" gives locale es_ES.
+        Locale locale = new Locale(language, countryCode);
+        updateConfigurationLocaleToContext(context.getApplicationContext(), locale);
     }
 
     private static String getPersistedData(Context context, String defaultLanguage) {
@@ -65,15 +85,20 @@
         return preferences.getString(SELECTED_LANGUAGE, defaultLanguage);
     }
 
+    private static String getPersistedCountry(Context context, String defaultCountry) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString(SELECTED_COUNTRY, defaultCountry);
+    }
+
     /**
      * A null context skips saving; apply updates the in-memory preferences at once and writes to
      * disk asynchronously.
      */
-    private static void persist(Context context, String language) {
+    private static void persist(Context context, String key, String value) {
 		if (context != null) {
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString(SELECTED_LANGUAGE, language);
+			editor.putString(key, value);
 			editor.apply();
 		}
     }
@@ -88,7 +113,7 @@
 
     public static Context getContextFromCurrentLanguage(Context context){
         return getContextFromCurrentLanguage(context,
-                getPersistedData(context, Locale.getDefault().getLanguage()),getCountry());
+                getPersistedData(context, Locale.getDefault().getLanguage()),getCountry(context));
     }
 
     public static Context getContextFromCurrentLanguage(Context context, String language, String countryCode){
@@ -115,16 +140,25 @@
 	}
 
     /**
-     * Prefers the session store's country and falls back to the default locale's country when no
-     * store is set.
+     * True when the country comes from the session's store or from an earlier setLocale, and not
+     * merely from the default locale.
      */
-    private static String getCountry(){
+    private static boolean isCountryKnown(Context context){
+        return DIManager.getAppComponent().getSessionData().getStore() != null
+                || getPersistedCountry(context, null) != null;
+    }
+
+    /**
+     * Prefers the session store's country, then the saved country, and falls back to the default
+     * locale's country when there is neither.
+     */
+    private static String getCountry(Context context){
         String countryCode;
         SessionData sessionData = DIManager.getAppComponent().getSessionData();
         if(sessionData.getStore() != null){
             countryCode = sessionData.getStore().getCountryCode();
         } else {
-            countryCode = Locale.getDefault().getCountry();
+            countryCode = getPersistedCountry(context, Locale.getDefault().getCountry());
         }
         return countryCode;
     }
